A document item carries its maximum number of uploads only as raw text, next to the size of its document list. Any screen that wants to stop a user from picking too many files has to interpret that text and do the subtraction itself, including for missing or malformed values. The item should answer this directly: what its limit is, how many more uploads it accepts, whether a selection of a given size fits, and whether it is full. Missing, non-numeric or negative text should mean no known limit, and zero should mean none allowed. Construction and the existing fields must keep behaving as today.

The item holds two facts that belong together. maxItemsUpload is the upload maximum, and documentListSize is a count that sits two lines below it. The first is a String whose comment says it is stored with no parsing or null check, the second is an int. Nothing in those lines connects them, so the question a screen really has, whether the user may add another file, is left for each caller to work out.

That matters because the text can be anything. The constructor checks only documentItemType and urlUpload and stores the rest as given, so null, an empty string, padded digits or a word all arrive in maxItemsUpload unchanged. A caller that passes the field straight to a number parser gets an exception on the first odd value, and two callers that each guard against this may well choose different fallbacks.

I want the interpretation to live in the class that owns both values. The preview view model already receives a whole DocumentItemVO and reads its URLs and MIME type directly, so a screen that needs the limit has the object in hand. A small set of questions answered by the item is the natural fit, with one place deciding what the text means.

The obvious alternative is to turn maxItemsUpload into an int, which is what the header comment says DocumentVO and MultiDocumentVO have. I decide against it. The field is public and the constructor takes a String, and the document mappers build items through that constructor. Changing the type would ripple into other files and would force a decision about bad text at construction time, where today nothing is refused.

Another option is to parse once in the constructor and keep the number in an extra field. That would add state derived from a value already held, and the class is Serializable, so the extra field would also join its serialized form unless marked otherwise. Parsing a short string on demand costs next to nothing, so I compute the answer on each call and store nothing.

The base is getUploadLimit, which returns an Integer. It gives null when there is no usable limit, because every int I could use as a marker has a drawback: zero is a plausible real limit, and a special negative number is easily fed into arithmetic by mistake. Null also reads well from the Kotlin callers, who can apply their usual null handling to it.

The fallback for unreadable text needs a deliberate choice. I treat null, blank text, words and numbers too large for an int as no known limit, not as zero. If a malformed value blocked every upload, the user would be stuck for a reason the screen could not explain, whereas letting the selection through leaves the final word to the server, which probably enforces its own maximum. Negative numbers go the same way, since a negative maximum has no literal meaning.

Zero is different. It is a well-formed number, so I take it literally: the item accepts nothing. If the backend uses zero to say that there is no maximum, this reading would be wrong, and that is worth checking before any screen starts to rely on it. The comment on the method states the rule, so the assumption is easy to find.

getRemainingUploads subtracts documentListSize from the limit. I read that field as the number of documents the item already holds, which its name suggests and which is probably right, but the code that fills it should be checked for this. The result never drops below zero, so an item already over its limit reports zero and not a negative count. A negative list size is counted as zero, which also keeps the subtraction from overflowing when the limit is very large.

Take an item with maxItemsUpload "5" and documentListSize 3. Today a caller gets the text "5" and the number 3 and has to combine them. With the new methods the limit is 5 and the remaining count is 2, so canUpload(2) is true, canUpload(3) is false, and isUploadLimitReached is false. If the text is " 5 " the answers are the same, because the text is trimmed before it is parsed.

Now take maxItemsUpload "many" with the same list size. Today Integer.parseInt on that field throws NumberFormatException in the caller. With the new methods the limit and the remaining count are both null, canUpload(3) is true, and isUploadLimitReached is false. With "2" and a list size of 4 the remaining count is 0, every selection is refused, and the limit counts as reached.

canUpload also has to answer for an empty selection. A count of zero or less returns false, even without a limit, because there is nothing to send and a button bound to this answer should stay disabled. I leave the repeatable flag out of all four answers. It probably governs whether an item can be filled more than once, but how it ranks against an explicit maximum is not something I can settle from this class, so the comment on canUpload says that it is not considered.

The existing surface stays compatible: the fields, their types and the constructor parameters are untouched, and the constructor accepts exactly the values it accepts now. One side effect deserves a look. For a Serializable class that does not pin its serialVersionUID, the default value is derived partly from its public methods, so instances written by an older build might not load in a newer one. Items are probably only handed between screens within one running build, but that is to be confirmed.

Tests should pin down the reading of the text first: null, blank, "many", "-1", "0", "5", " 5 " and a number beyond the int range. After that come the boundaries of the count: one below the limit, exactly at it and above it, with canUpload checked at the remaining count and one past it. A negative list size and an empty selection complete the set. One more case should build an item with unparseable text and confirm that construction succeeds and that maxItemsUpload still returns that text unchanged.

@@ -3,8 +3,10 @@
  * and upload URLs, a MIME type, a name, and flags for repeatable and deletable. Every field is
  * final and set in the constructor, which rejects only a null documentItemType or urlUpload.
  * maxItemsUpload is a String here, unlike the int field of the same name in DocumentVO and
- * MultiDocumentVO. toString, equals and hashCode each cover all eleven fields in declaration
- * order.
+ * MultiDocumentVO. getUploadLimit reads it as a number, and getRemainingUploads, canUpload and
+ * isUploadLimitReached set that number against documentListSize. All four work from the fields on
+ * each call and store nothing. toString, equals and hashCode each cover all eleven fields in
+ * declaration order.
  */
 package app.document2;
 
@@ -15,10 +17,13 @@
 public final class DocumentItemVO implements Serializable {
    /**
     * Stored as a String with no parsing or null check, so any text or null passes through
-    * unchanged.
+    * unchanged. Use getUploadLimit for its numeric value.
     */
    public final String maxItemsUpload;
    public final DocumentItemType documentItemType;
+   /**
+    * Taken by getRemainingUploads as the number of documents the item already holds.
+    */
    public final int documentListSize;
    public final boolean repeatable;
    public final String urlDownload;
@@ -47,7 +52,8 @@
       boolean deletable
    ) {
       // Only documentItemType and urlUpload pass through Intrinsics.checkNotNullParameter. The other nine references and
-      // values are stored as given.
+      // values are stored as given. Text in maxItemsUpload that is not a number is therefore accepted here;
+      // getUploadLimit later treats it as no known limit.
       Intrinsics.checkNotNullParameter(documentItemType, "documentItemType");
       Intrinsics.checkNotNullParameter(urlUpload, "urlUpload");
       this.maxItemsUpload = maxItemsUpload;
@@ -63,6 +69,23 @@
       this.deletable = deletable;
    }
 
+   /**
+    * Tells whether a selection of the given size fits into what this item still accepts. Without
+    * a known limit every non-empty selection fits. The repeatable flag is not considered.
+    *
+    * @param count the number of files selected for upload
+    * @return true when count is at least one and does not exceed the remaining uploads
+    */
+   public final boolean canUpload(int count) {
+      // An empty selection leaves nothing to upload, so it is refused even without a limit.
+      if (count <= 0) {
+         return false;
+      }
+
+      Integer remaining = this.getRemainingUploads();
+      return remaining == null || count <= remaining;
+   }
+
    public final DocumentItemType getDocumentItemType() {
       return this.documentItemType;
    }
@@ -71,6 +94,23 @@
       return this.documentListSize;
    }
 
+   /**
+    * Returns how many more documents can be uploaded before the limit is reached. An item that
+    * already holds more documents than its limit reports 0, never a negative number.
+    *
+    * @return the remaining number of uploads, or null when there is no known limit
+    */
+   public final Integer getRemainingUploads() {
+      Integer limit = this.getUploadLimit();
+      if (limit == null) {
+         return null;
+      }
+
+      // A negative list size counts as 0, which also keeps the subtraction from overflowing.
+      int held = Math.max(0, this.documentListSize);
+      return Math.max(0, limit - held);
+   }
+
    public final String getMimeType() {
       return this.mimeType;
    }
@@ -79,6 +119,33 @@
       return this.sequence;
    }
 
+   /**
+    * Reads maxItemsUpload as a whole number, ignoring surrounding whitespace. Zero is taken
+    * literally and means that no upload is allowed.
+    *
+    * @return the limit, or null when the text is missing, blank, negative or not a number that
+    * fits an int
+    */
+   public final Integer getUploadLimit() {
+      if (this.maxItemsUpload == null) {
+         return null;
+      }
+
+      int limit;
+      try {
+         limit = Integer.parseInt(this.maxItemsUpload.trim());
+      } catch (NumberFormatException e) {
+         // Unreadable text must not block the user, so it counts as no known limit.
+         return null;
+      }
+
+      if (limit < 0) {
+         return null;
+      }
+
+      return limit;
+   }
+
    public final String getUrlDownload() {
       return this.urlDownload;
    }
@@ -93,6 +160,16 @@
 
    public final boolean isDeletable() {
       return this.deletable;
+   }
+
+   /**
+    * Tells whether the item is full, so that not even a single further document can be uploaded.
+    *
+    * @return true when a limit is known and no uploads remain, false when there is no known limit
+    */
+   public final boolean isUploadLimitReached() {
+      Integer remaining = this.getRemainingUploads();
+      return remaining != null && remaining == 0;
    }
 
    @Override
